Which interstitials get registered is decided only by the server response. The host app cannot switch off a single ad provider on its own side. It might need to for a user who opted out of a network, a provider that misbehaves on a given device, or a test that wants exactly one provider. Today that takes a server change. The host should be able to pass a set of provider names to leave out when advertising is initialised. Existing calls must behave exactly as they do now, and the stored advertising data must not change.

Today initAdvertising does four things in order. It stores response.advertising on the TMEAdvertising instance and sets the grouping flag. It sorts the provider list by priority.start. It then walks that list, skips any entry whose start is above 999, and switches on the entry's name to register the matching interstitial. The only inputs that decide registration are the server's provider list and its priorities. The caller passes an activity, the advertising object, a callback and the response, and has no say in which providers are used.

That is the gap. The launcher's main activity and the two tests all go through this one method. Any local reason to drop a provider would have to be worked in somewhere else. The caller could edit response.advertising.providers before the call, but that also changes the data handed to setAdvertisingData. The header comment says that call resets each provider's current priority, so the stored data should stay what the server sent. What the host wants to change is registration only, and registration happens entirely inside the loop here.

I keep the four-argument method as it is and make it delegate to a new five-argument overload. The overload takes a Set<String> of excluded provider names, and the old method passes an empty set. That way every existing call site compiles unchanged and gets the same registrations in the same order. Changing the existing signature would break all three callers. A mutable static setting would leak between calls and between tests. The set is a plain standard-library type, so the only new import is java.util.Set. Collections is already imported for the sort.

Inside the overload I normalise the argument once, right after the grouping flag is set. The result is a local final set that is the caller's set, or an empty set when null is passed. That keeps the loop check to a single contains call. The early return when setAdvertisingData throws is untouched, so a bad response still registers and resumes nothing, whatever is excluded.

The exclusion check sits in the loop directly after the start > 999 check and before the switch. An excluded entry is skipped with continue, exactly like an out-of-range one. The sort still runs over the full list, and setOnlyOneInterstitialPerAction and onResume still run afterwards. Names are compared with exact string equality, the same way the switch matches them. Passing a name the switch does not handle, or a name that is not in the response, has no effect.

Take providers named A with start 1 and B with start 2, both handled by the switch. With the four-argument call, or with an empty set, A is registered and then B, as today. With the set {B}, only A is registered, and onResume hands the callback and activity to that one interstitial. With the set {A}, only B is registered, and it is now the first member added. The comment says registration order decides which member of each group loads at once. So if A and B probably share a group under groupInterstitialsByProvider, B becomes the one that loads immediately. That follows from the existing rule rather than being new behaviour, but it is worth noting in the method's doc comment.

There are a few edge cases. An entry with a null name gives contains(null), which returns false for the empty set and for hash-based sets. Such an entry then reaches the switch, which fails on a null string as it does today, so nothing gets worse. A sorted set would throw on contains(null) instead, so callers are probably best served by a HashSet. An entry that is both excluded and above 999 is skipped by the first check; the outcome is the same either way. Excluding every provider leaves nothing registered, and onResume is still called, just as it is when the server lists only unsupported names.

Comments need small updates. The file header should say that callers can name providers to leave out and that their data stays stored. The new overload gets a short doc comment on exact matching and on null meaning no exclusions. The loop gets a line explaining that only registration changes. The existing comment about entries above 999 and the one about recognised names that register nothing both remain true.

A test should pin down four things. First, the four-argument call registers the same interstitials in the same order as before. Second, an excluded name is not registered while the others still are, and onResume is still called. Third, passing null behaves like the empty set. Fourth, excluding the lowest-priority-start provider makes the next one the first registered. The existing TMEAdvertisingTest is the natural place, since it already builds a response and calls initAdvertising directly.

@@ -3,7 +3,9 @@
  * grouping and one-per-action flags, and registers one interstitial for each supported provider
  * entry in ascending start-priority order. The order matters: setAdvertisingData must run first,
  * because it resets each provider's current priority, which addInterstitial sorts by. onResume
- * comes last and hands the callback and activity to every registered interstitial.
+ * comes last and hands the callback and activity to every registered interstitial. Callers may also
+ * name providers to leave out; such entries are skipped like unsupported ones, while the advertising
+ * data still stored on the instance keeps listing them.
  */
 package com.selteno.launcher.theme.bluelaunchertheme.advertising;
 
@@ -15,11 +17,23 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
 
 public class InterstitialsSetup {
 
     public static void initAdvertising(Activity activity, TMEAdvertising interstitials, TMEAdvertisingCallback interstitialsCallback,
                                        ServerResponse response) {
+        initAdvertising(activity, interstitials, interstitialsCallback, response, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument form, but never registers an interstitial for a provider entry whose
+     * name is in excludedProviderNames. Names are compared exactly, as the provider switch matches
+     * them. A null set excludes nothing. Excluding a provider can change which member of a group is
+     * registered first, and so which one loads at once.
+     */
+    public static void initAdvertising(Activity activity, TMEAdvertising interstitials, TMEAdvertisingCallback interstitialsCallback,
+                                       ServerResponse response, Set<String> excludedProviderNames) {
         // If storing the data throws, for example on a null advertising block or provider list,
         // the method returns before any interstitial is added or resumed.
         try {
@@ -29,6 +43,10 @@
             return;
         }
         interstitials.setGroupByProvider(response.groupInterstitialsByProvider);
+
+        // Names the caller wants left out for this run; the stored advertising data still lists them.
+        final Set<String> excluded = excludedProviderNames != null ? excludedProviderNames
+                : Collections.<String>emptySet();
 
         // Start-priority order fixes the order of registration, which decides which member of each
         // group is added first and so loads at once.
@@ -42,6 +60,11 @@
         for (ProviderResponse interstitialResponse : response.advertising.providers) {
             // Entries whose start exceeds 999, such as 1000, are never registered.
             if (interstitialResponse.priority.start > 999) {
+                continue;
+            }
+            // Entries the caller excluded are skipped the same way. The sort and the stored data are
+            // untouched, so only registration changes.
+            if (excluded.contains(interstitialResponse.name)) {
                 continue;
             }
             switch (interstitialResponse.name) {
